On the customer support call screen, tapping the call button when the phone permission has not been granted yet only brings up the permission prompt. After the user allows it, nothing happens, and the user has to find the button and tap it again to reach the call confirmation. That feels broken at exactly the moment someone is trying to reach support. Once the user grants the permission from that prompt, the call confirmation should open by itself. The pending tap should survive a screen rotation while the prompt is up. A denied prompt should still do nothing.

Today the call button's click handler asks `PermissionUtils.requestPermissions(this, PermissionUtils.PermissionGroup.PhoneCall)` and builds the confirm dialog only when that returns true. The comment above the check says it plainly: when the call returns false, the tap does nothing more and no dialog is shown. A false return probably means the helper has just started the system permission request. So a first-time user who taps "call" sees the prompt, grants it, and lands back on an unchanged screen. The screen does not remember that the user wanted to call, and nothing reacts to the answer from the prompt.

The missing piece is a link between the tap and the permission result. The activity is an `AppCompatActivity`, so the answer to a runtime permission request arrives through `onRequestPermissionsResult`. This class does not override it, so the answer is simply lost. I want to record that the tap is waiting, then open the same dialog when a granted result comes back.

To do that cleanly, the dialog construction has to move out of `onClick` into its own private method. The click handler and the result callback then show exactly the same dialog: the message, the non-cancelable setting, the empty "Cancel" listener, and the "Call" button that fires `ACTION_DIAL` with `tel:8009275` and falls back to `TouchIdDialogs.showDismissDialog` when starting the dialer throws. Nothing inside the dialog changes. The method only changes owner and indentation. I keep the `alertDialog` variable name and the inline listeners as they are, so the code stays in the file's style.

The waiting state is a boolean field. In `onClick`, a true return from `requestPermissions` clears it and shows the dialog right away. A false return sets it. In `onRequestPermissionsResult` I call `super` first, so fragments and anything else in the chain still get the result. Then I return early when nothing is waiting. Otherwise I clear the flag and show the dialog only if every entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`. The one new import is `android.content.pm.PackageManager`.

I do not know which request code `PermissionUtils` passes to the system, and I do not want this screen to depend on that detail. The flag does the job instead. This screen only ever asks for the phone group, so a result that arrives while the flag is set belongs to the call tap. I also considered calling `requestPermissions` again inside the callback and using its return value. If the user denied, that would probably start a second request immediately, which could turn into a prompt loop. Reading `grantResults` directly avoids that.

An empty `grantResults` array is what the platform delivers when the request is interrupted, for example when the prompt is dismissed by a configuration change in some versions. I treat it as "not granted": the flag is cleared, no dialog appears, and the user can tap again. A partial grant, where the group holds more than one permission and only some are allowed, is also treated as not granted. That matches the present rule that the dialog needs the helper's full approval.

Rotation matters here. A runtime permission prompt stays on screen across a configuration change, but the activity behind it is recreated, and the result is delivered to the new instance. A field set on the old instance would be gone, and the grant would again be silently ignored. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `super.onCreate(savedInstanceState)`, when the bundle is not null. The key is internal to this activity and is never persisted beyond the instance state, so no stored format is affected.

The callback runs as the activity comes back to the foreground after the prompt closes. Showing an `AlertDialog` there is fine while the window is alive. I still skip it when `isFinishing()` is true, for example if the user pressed back while the prompt was closing. A dialog attached to a finishing activity would leak its window.

One case stays as it is. If the permission was denied permanently, `PermissionUtils` may not ask the system at all, and it may show its own guidance instead. No result arrives, the flag stays set, and nothing opens, which is what happens today. The next tap sets the flag again. If the user later enables the permission in system settings and returns, the dialog does not open by itself. I think that is right, because a return from settings is not an answer to this screen's prompt.

Consider a user who has never granted the phone permission and taps the button. Today `requestPermissions` returns false and the handler ends, so the prompt shows. If the user allows it, the callback receives `grantResults` of `{0}`, which is `PERMISSION_GRANTED`. Nothing handles it, and no dialog opens. With the new code, the same tap stores the flag as true. The `{0}` result clears it, and the "Call 800wasl (9275)" dialog opens without a second tap. If the user denies instead, the result is `{-1}`. The flag is cleared and nothing opens, which is the same as today.

A user who already has the permission sees no difference. `requestPermissions` returns true and the dialog opens straight from the click, exactly as before. The flag stays false, so any later permission result does not open a stray dialog.

`ClickTracker.start` and `ClickTracker.end` still wrap the whole click handler in `try`/`finally`. The dialog that opens later from the permission callback does not come from a click, so I do not wrap it in tracking. The dialog's own buttons were never tracked either. The class header comment says the dialog opens when the tap happens with permission granted. The comment above the permission check says the tap then does nothing more. The second becomes false and the first incomplete, so I update them to describe the remembered tap.

A Robolectric test should pin this down. It would start the activity with the phone permission missing, and then click the call button. It would deliver a granted result through `onRequestPermissionsResult` and check that the latest `AlertDialog` is showing with the support message. A second case delivers a denied result and expects no dialog. A third recreates the activity between the click and the result, and checks that the dialog still opens. A fourth delivers a granted result without a prior tap and expects nothing. The existing setup that builds the activity with an intent from the account screen keeps working, because `onCreate` only reads the saved state when a bundle exists.

@@ -2,7 +2,9 @@
  * Shows a screen for reaching customer support by phone. onCreate sets up a grey toolbar with a
  * back arrow and a custom title, then hides a buttons section and shows a call-support section of
  * the same layout. When the call button is tapped and phone permission is granted, a confirm
- * dialog opens, and its Call choice hands the number to the system dialer. Both click handlers
+ * dialog opens, and its Call choice hands the number to the system dialer. If the tap first has
+ * to ask for the permission, the tap is remembered (also across recreation) and the same dialog
+ * opens as soon as the user grants the permission from the prompt. Both click handlers
  * call ClickTracker.start and then call ClickTracker.end in a finally block, so end runs even when
  * the handler throws.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -33,46 +36,24 @@
     public Toolbar toolbar;
     TextView titleView,callButton;
     LinearLayout buttonsLayout,callSupportLayout;
+    private static final String STATE_CALL_PENDING = "call_pending_permission";
+    // Set when a tap on the call button had to ask for the phone permission first, so the
+    // confirm dialog can open once the permission is granted.
+    private boolean callPendingPermission;
     @Override
     public void onClick(View v) {
         // Paired with ClickTracker.end in the finally block below, so every start gets an end.
         ClickTracker.start(v);
         try {
             if (callButton == v) {
-                // When requestPermissions returns false, this tap does nothing more and no dialog
-                // is shown.
+                // When requestPermissions returns false, the permission is still missing; the tap
+                // is remembered so that onRequestPermissionsResult can open the dialog once the
+                // user grants it.
                 if (PermissionUtils.requestPermissions(this, PermissionUtils.PermissionGroup.PhoneCall)) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(BookingCallCustomerSupport.this);
-                    // With cancelable set to false, the back key and taps outside the dialog do
-                    // not close it, so only one of the two buttons ends it.
-                    alertDialog.setCancelable(false);
-                    alertDialog.setMessage("Call 800wasl (9275)\n24/7 Call Center");
-                    // The listener is empty because an AlertDialog button already dismisses the
-                    // dialog when it is tapped.
-                    alertDialog.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    alertDialog.setNegativeButton("Call", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                // ACTION_DIAL only opens the dialer with the number filled in, and
-                                // the user still places the call.
-                                Intent dial = new Intent(Intent.ACTION_DIAL);
-                                dial.setData(Uri.parse("tel:8009275"));
-                                startActivity(dial);
-                            } catch (Exception e) {
-                                // This runs when starting the dialer throws, for example when no
-                                // app handles the dial intent, and it shows the number so the user
-                                // can dial it by hand.
-                                TouchIdDialogs.showDismissDialog(BookingCallCustomerSupport.this, "Call 800wasl (9275)\n24/7 Call Center.", false);
-                            }
-                        }
-                    });
-                    alertDialog.show();
+                    callPendingPermission = false;
+                    showCallDialog();
+                } else {
+                    callPendingPermission = true;
                 }
             }
         }
@@ -82,8 +63,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt outlives a configuration change, so the waiting tap must too.
+        outState.putBoolean(STATE_CALL_PENDING, callPendingPermission);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            callPendingPermission = savedInstanceState.getBoolean(STATE_CALL_PENDING, false);
+        }
         setContentView(R.layout.booking_appoinment_visit_layout);
         // Fullscreen hides the status bar while this activity is showing.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -124,4 +115,59 @@
         callSupportLayout.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!callPendingPermission) {
+            return;
+        }
+        // Any answer to the prompt ends the wait, so a later grant does not open the dialog
+        // without a fresh tap.
+        callPendingPermission = false;
+        if (grantResults.length == 0 || isFinishing()) {
+            // An empty result means the prompt was interrupted, and the user can tap again.
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        showCallDialog();
+    }
+
+    private void showCallDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(BookingCallCustomerSupport.this);
+        // With cancelable set to false, the back key and taps outside the dialog do
+        // not close it, so only one of the two buttons ends it.
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("Call 800wasl (9275)\n24/7 Call Center");
+        // The listener is empty because an AlertDialog button already dismisses the
+        // dialog when it is tapped.
+        alertDialog.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertDialog.setNegativeButton("Call", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    // ACTION_DIAL only opens the dialer with the number filled in, and
+                    // the user still places the call.
+                    Intent dial = new Intent(Intent.ACTION_DIAL);
+                    dial.setData(Uri.parse("tel:8009275"));
+                    startActivity(dial);
+                } catch (Exception e) {
+                    // This runs when starting the dialer throws, for example when no
+                    // app handles the dial intent, and it shows the number so the user
+                    // can dial it by hand.
+                    TouchIdDialogs.showDismissDialog(BookingCallCustomerSupport.this, "Call 800wasl (9275)\n24/7 Call Center.", false);
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
 }
